The withdraw button's available and unavailable looks are spelled out separately each time the cashback page sets them, so the dimmed opacity and the disabled flag are repeated and could drift apart. Keep the pairing of opacity and clickability in one place. Nothing should change for the user: dimmed and disabled at first and at a zero balance, fully opaque and tappable otherwise.

The withdraw button has two states, and each is a pair of calls: an opacity and an enabled flag. Today initView writes the unavailable pair, 0.3f with false. The rendering code writes that same pair again when the parsed amount equals 0, and writes the available pair, 1.0f with true, in the else branch. That makes three pairs for two states. Nothing ties the halves together, so someone who adjusts the dimmed opacity in one spot can easily miss the other. The button would then look different before the first response than it does after a response with a zero balance, though both mean the same thing to the user.

I want one small private method that takes a boolean and sets both properties from it. initView passes false, and the rendering code passes the result of the balance comparison. A constant for 0.3f would remove the repeated number, but the two calls would still have to be kept paired by hand in three places. Having the rendering code call initView for the zero case would reuse the pair too, but it would give a setup method a second meaning and still leave the available state written out elsewhere. Deriving the opacity from the flag is the simplest form in which a mismatch cannot be written.

The condition needs care because it flips from == 0 to != 0. The two are exact complements for every double, including the odd ones: a negative amount enables the button under both forms, and so does NaN, since NaN == 0 is false and NaN != 0 is true. I keep it as "not zero" and do not turn it into "greater than zero", because that would change what a negative balance does. The amount is still parsed before either property is touched, so if the parser were to throw on some text, the button would keep its earlier state just as it does now. How the parser treats empty or malformed text is its own matter and is unaffected.

With "0.00", the present code takes the first branch and sets opacity 0.3 and disabled; the new call passes false and gives the same pair. With "12.50", the present code takes the else branch and sets 1.0 and enabled; the new call passes true, with the same outcome. The order of the calls, opacity first and then the flag, also stays.

Other code opens this screen by its class, through a route map and a start call, and a private method does not affect either. A test should pin both properties together: 0.3 and disabled after setup, the same after "0.00", and 1.0 and enabled after "12.50". It is also worth going from "12.50" back to "0.00" on the same screen, since a refresh has to be able to withdraw the available state again. The comment in initView can then speak of the state, while the exact opacity is documented next to the values themselves.

@@ -181,10 +181,17 @@
     }
 
     private void initView() {
-        // The button is greyed to 30% opacity and disabled until a response shows a nonzero
-        // balance.
-        withdrawButton.setAlpha(0.3f);
-        withdrawButton.setEnabled(false);
+        // The button stays greyed and disabled until a response shows a nonzero balance.
+        setWithdrawEnabled(false);
+    }
+
+    /**
+     * Puts the withdraw button into one of its two states. The opacity always follows the enabled
+     * flag: fully opaque when the button can be tapped, 30% opacity when it cannot.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawButton.setAlpha(enabled ? 1.0f : 0.3f);
+        withdrawButton.setEnabled(enabled);
     }
 
     @Override
@@ -209,13 +216,7 @@
 
                 // The amount decides the button state: "0.00" parses to 0 and keeps it disabled,
                 // while "12.50" enables it.
-                if (StringUtils.parseDouble(cashData.getAccount_amount()) == 0) {
-                    withdrawButton.setAlpha(0.3f);
-                    withdrawButton.setEnabled(false);
-                } else {
-                    withdrawButton.setAlpha(1.0f);
-                    withdrawButton.setEnabled(true);
-                }
+                setWithdrawEnabled(StringUtils.parseDouble(cashData.getAccount_amount()) != 0);
 
                 this.withdrawUrl = cashData.getWithdraw_url();
 
